Serving dialogs depend entirely on the activity the caller hands in. If that activity is finished or null, an error message vanishes without trace, an order status error gets at best a toast, and the loading indicator is lost or sent to a dead screen, even while the bound serving screen is up. Such dialogs should appear on the bound serving screen instead. When neither screen is usable, non-empty error messages should appear as a toast, status errors should also be broadcast immediately, and loading should show nothing. Callers passing a live activity must see no difference.

The weak reference in servingActivity is described as being kept for the dialogs of the serving flow, and bindActivity fills it. Yet none of the three methods that put up a dialog consults it. Each relies on the activity it is handed, and each reacts differently when that activity is no good. The information needed to do better is already held by the class; it is just not used at the moment it matters.

The worst case is showErrorDialog. When ActivityStateUtil.isInvalid says the activity is unusable, the method returns at once. The message is neither shown nor passed on, so the driver never learns that something failed. That also sits badly with the class comment, which promises that errors are shown through dialogs with a toast fallback. Only the order status path really has such a fallback.

In handleOrderStatusError the context goes straight into showDialogWithListener and into context.getString for the button text. A null context makes that getString call throw inside the try, so the catch block shows a toast and broadcasts the status error. The outcome is tolerable, but a toast is easily missed while driving, and the serving screen may well be there to take a proper dialog.

A finished but non-null context is murkier. The getString call probably still works, and what follows depends on how the dialog service treats a dead activity. If it throws, the catch block covers it. If it quietly drops the request, nobody ever presses the button and the status error is never broadcast, although setOrderAvailable has already flagged the order as unavailable. I would have to check the service to know which it is, but I do not want to rest on either answer.

showServingDialog checks only for null. A finished activity is passed on to showLoading, which can do nothing useful with it, and a null one shows nothing at all. In both cases a bound serving screen would be a perfectly good place for the loading indicator.

So I want one rule for all three: use the activity the caller gave if it can still show a dialog, otherwise the bound one if that can, otherwise none. I put this in a private helper, findDialogHost, which returns null for the last case. Each method then decides for itself what having no screen means, because that answer really does differ between an error and a loading indicator.

The caller's activity has to come first. It is the more specific choice, and it keeps the normal case intact: with a live activity the helper returns that same object, so the dialog gets the same host, message and button text as now. Preferring the bound screen would move dialogs away from where callers expect them. I know that the client of the serving module binds an activity and that the waiting-for-passenger state passes its controller's context, so the two can be different objects.

Another route would be to hold an error back until the next bindActivity call and show it then. I decide against it. An order error that surfaces minutes later on a new screen may concern an order the driver has long left behind, and the status broadcast would have to be separated from its message. A toast is immediate, and the code already treats it as the substitute for a dialog.

For showErrorDialog the no-screen case becomes a toast, but only if the message is not empty. Today an empty message with a dead activity produces nothing, and a blank toast would be a poor replacement for that. With a usable screen I leave empty messages alone, so the dialog is requested exactly as it is now.

For the status error, the no-screen case and the failed-dialog case need the same two steps: the toast and then broadcastOrderStatusError. I put them in a small method, toastStatusError, which both places call. The broadcast must not be skipped when there is no dialog, because no click will ever trigger it. The catch block stays, since a screen can pass the validity check and the dialog can still fail to open. It must also run only once per failure, which is why the no-screen branch returns before the try.

Take showErrorDialog("Order cancelled", a) where a is finished and the serving screen b is live and bound. At present isInvalid(a) is true, the method returns, and nothing appears. With the new lookup a is rejected, b is found, and the dialog opens on b with the confirm text read from b. If b is finished too, or was never bound, the driver gets a toast reading "Order cancelled".

Take handleOrderStatusError with a null context and an error whose errmsg is "Order expired", again with b bound. Now the getString call fails and the driver sees a toast while the broadcast goes out at once. Afterwards the dialog with "Order expired" appears on b, and the broadcast waits for the driver to act on it, as it does for any status error shown as a dialog. That shift in timing is intended. With nothing bound, the toast and the immediate broadcast remain the result.

The weak reference needs some care. It may be null, its target may have been collected, or the target may be finishing, and all three must count as no screen. I copy the field into a local before looking inside, so that a reset or rebinding between the check and the read cannot cause a null dereference. After reset the field is null, so a screen the driver has left is not used as a fallback. The indicator on the bound screen needs no extra handling to be closed, because dismissDialog on the dialog service is called without an activity. The comments about null activities and the class description also have to follow the new rule, or they would mislead.

Tests should pin down the order of choice: a live caller activity wins over a different bound one; a null or finished one gives way to the bound one; a collected, finished or reset binding gives no screen. For no screen, showErrorDialog should toast a non-empty message and stay silent for an empty one, handleOrderStatusError should toast and broadcast exactly once without asking for a dialog, and showServingDialog should not call showLoading. One more case should make the dialog service throw on a live screen and check that toast and broadcast still follow.

@@ -5,6 +5,8 @@
  * when OrderCache has no current order. reset clears the flag and the preferences without touching
  * location. Order events reach the rest of the app as LocalBroadcastManager intents keyed by
  * params_oid, and errors are shown through DialogServiceManager dialogs with a toast fallback.
+ * A dialog goes to the activity its caller passes, or to the screen bound with bindActivity when
+ * the passed one can no longer show it.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -95,16 +97,21 @@
         DialogServiceManager.getInstance().dismissDialog();
     }
     public static void showErrorDialog(String message ,Activity activity) {
-        // Returns without showing anything when ActivityStateUtil reports the activity as invalid.
-        if (ActivityStateUtil.isInvalid(activity)) {
-            return;
-        }
-        DialogServiceManager.getInstance().showDialog(activity,new DialogServiceProvider.DialogInfo.Builder()
+        Activity host = findDialogHost(activity);
+        if (host == null) {
+            // Neither the given activity nor the bound screen can show a dialog, so the message
+            // falls back to a toast. An empty message shows nothing.
+            if (!StringUtil.isEmpty(message)) {
+                ToastUtil.show(message);
+            }
+            return;
+        }
+        DialogServiceManager.getInstance().showDialog(host,new DialogServiceProvider.DialogInfo.Builder()
                 .setMessage(message)
                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                         .setType(1)
                         .setDismissOnClick(true)
-                        .setText(activity.getString(R.string.confirm)).build())
+                        .setText(host.getString(R.string.confirm)).build())
                 .build());
     }
     public static void handleOrderStatusError(Activity context, BaseNetResponse error, String requestOid) {
@@ -118,16 +125,23 @@
             OrderCache.getInstance().setOrderAvailable(order.mOrderId, false);
             Logger2 logger = Logger2.l();
             logger.f("order status error , cur=" + order.mStatus);
+            Activity host = findDialogHost(context);
+            if (host == null) {
+                // Without a screen there is no dialog to click, so the status error must not wait
+                // for one.
+                toastStatusError(order, error.errmsg);
+                return;
+            }
             try{
                 final String orderId = order.mOrderId;
                 DialogServiceManager.getInstance().showDialogWithListener(
-                        context,
+                        host,
                         new DialogServiceProvider.DialogInfo.Builder()
                                 .setMessage(error.errmsg)
                                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                                         .setType(1)
                                         .setDismissOnClick(true)
-                                        .setText(context.getString(R.string.hh_main_driver_sdk_i_know))
+                                        .setText(host.getString(R.string.hh_main_driver_sdk_i_know))
                                         .build())
                                 .build(),
                         new DialogServiceProvider.DialogListener<Object>() {
@@ -142,14 +156,20 @@
                         }
                 );
             }catch (Exception e){
-                // If the dialog cannot be shown, the message falls back to a toast and the status
-                // error is broadcast at once rather than after a click.
-                ToastUtil.show(error.errmsg);
                 // 弹窗失败，用toast
-                broadcastOrderStatusError(order.mOrderId);
+                toastStatusError(order, error.errmsg);
             }
         }
 
+    }
+
+    /**
+     * Stands in for the status error dialog when it cannot be shown: the message becomes a toast
+     * and the status error is broadcast at once rather than after a click.
+     */
+    private static void toastStatusError(NOrderInfo order, String message) {
+        ToastUtil.show(message);
+        broadcastOrderStatusError(order.mOrderId);
     }
     public static void notifyStatusError(String oid){
 
@@ -180,19 +200,41 @@
     }
 
     public static void showServingDialog(Activity activity){
-        if (activity != null) {
-            // A null activity shows nothing.
-            DialogServiceManager.getInstance().showLoading(activity,null, false, (long) DEFAULT_DELAY, null);
-        }
-    }
-
-    /** The serving screen, kept weakly for the dialogs of the serving flow. */
+        Activity host = findDialogHost(activity);
+        if (host != null) {
+            // Nothing is shown when neither the given activity nor the bound screen is usable.
+            DialogServiceManager.getInstance().showLoading(host,null, false, (long) DEFAULT_DELAY, null);
+        }
+    }
+
+    /**
+     * The serving screen, kept weakly for the dialogs of the serving flow. They go here when the
+     * activity passed by their caller is null or no longer valid.
+     */
     public static WeakReference<Activity> servingActivity;
 
     public static void bindActivity(Activity activity) {
         // Held weakly so that holding it does not keep a destroyed activity in memory; a null
         // argument drops the reference.
         servingActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Finds the screen for a serving dialog: {@code preferred} while it can still show one,
+     * otherwise the bound serving screen, or null when neither can.
+     */
+    @Nullable
+    private static Activity findDialogHost(@Nullable Activity preferred) {
+        if (preferred != null && !ActivityStateUtil.isInvalid(preferred)) {
+            return preferred;
+        }
+        // The field is read once, since bindActivity or reset may replace it in the meantime.
+        WeakReference<Activity> bound = servingActivity;
+        Activity screen = bound != null ? bound.get() : null;
+        if (screen == null || ActivityStateUtil.isInvalid(screen)) {
+            return null;
+        }
+        return screen;
     }
 
     /** Leaves serving: forgets the screen, the charging order and the keep-alive flag. */
